Every database this code opens, including the ones a sync looks up or opens, lands in the app's default database directory. Callers cannot choose another place, for example the no-backup directory, so that pictures stay out of the platform's automatic backup. Let callers optionally choose the directory when they open a database, build a driver or set up a sync. A sync must use one directory for all its databases. A missing directory should be created, and an IOException raised if that fails. Absolute names keep their meaning. Existing files are not moved, and callers who choose nothing see no difference.

Today a database is identified by its name alone. openDatabase passes name to sqlDriver, sqlDriver hands the same string to AndroidSqliteDriver as name, and the driver probably lets the platform turn that string into a path. createSyncDb follows the same pattern: it opens dbName with context.sqlDriver, its sourceDbFile lambda calls context.getDatabasePath, and its targetDriver lambda calls context.sqlDriver again. None of these signatures has a parameter for a location, so a plain name always means the app's default database directory.

That is a real limit on Android, because the default database directory is included in Auto Backup unless the app configures exclusions. A caller that wants its database in noBackupFilesDir, or in a separate folder per data set, has no direct way to say so. Such a caller could pass an absolute path as the name, because getDatabasePath accepts one. For a sync, however, every name that DbSyncContext passes to the two lambdas would then have to be absolute as well, and nothing in these signatures suggests that.

The need is therefore an optional directory that sqlDriver, openDatabase and createSyncDb all accept. I make it a trailing directory parameter of type File? with null as the default, where null means the default location. AndroidSqliteDriver itself probably offers some placement option, but this code calls it only with schema, context, name and callback, and I prefer not to rely on a parameter I have not checked. An absolute path passed through the existing name argument needs nothing new from the driver.

The part that can go wrong is the sync. sourceDbFile returns a File while targetDriver opens a driver, and both start from a bare name. If only the driver learned about the directory, sourceDbFile would still point into the default directory, and the sync would look at a file that does not exist or, worse, at an old file with the same name. So both lambdas have to resolve names by the same rule, and so does the driver for dbName. I use one directory for the whole sync rather than a second one for the other databases. With two directories, the meaning of a name would depend on which lambda received it.

To keep that rule in one place I add a private databaseFile helper on Context. With a null directory it returns getDatabasePath(name), which is exactly what sourceDbFile does now. Otherwise it resolves name against directory.absoluteFile. sqlDriver uses the helper only when a directory is given, and with null it still passes the untouched name to AndroidSqliteDriver. That way the default case does not depend on the bare name and its full path being treated identically.

Here is a concrete case. With the name pictures.db and no directory, getDatabasePath returns a path ending in databases/pictures.db inside the app's data directory, and sqlDriver passes pictures.db to the driver. Both results are the same after the change. If the caller passes File(noBackupFilesDir, "db"), sourceDbFile returns a path ending in no_backup/db/pictures.db, and sqlDriver passes that same absolute path to the driver. Under the present signatures the second call cannot be written at all.

Absolute names deserve a thought, because DbSyncContext may pass a full path to targetDriver; that still has to be checked. Today an absolute name is accepted by getDatabasePath and keeps its own location. Kotlin's File.resolve returns its argument unchanged when that argument is already rooted, so /data/x/old.db stays /data/x/old.db even when a directory is set. The two-argument File constructor would put that path underneath the directory instead, which is why I choose resolve. I also take absoluteFile first, because a relative directory would yield a name containing separators, and getDatabasePath rejects such a name unless it starts with a separator.

A chosen directory may not exist yet. The platform does not reliably create several missing levels for an absolute path, so sqlDriver creates the parent of the resolved file before it builds the driver. If the parent is still not a directory afterwards, for instance because a regular file has that name, it throws an IOException that contains the path. Otherwise the failure would probably appear only at the first query, as a generic SQLite open error. I test isDirectory after mkdirs instead of relying on the return value of mkdirs, because mkdirs returns false when the directory already exists. The lookup for sourceDbFile only computes a path when a directory is given, so asking where a file is does not create folders.

Compatibility needs one more step. In Kotlin source, a default argument leaves existing calls valid, but a Java caller of DbKt would lose the shorter static method. I put JvmOverloads on the three public functions, so the old parameter lists still exist next to the longer ones. The new parameter comes last in each function, so positional arguments keep their places.

I deliberately do not move existing files. A caller that starts passing a directory opens a new, empty database there, while the old file stays in the default directory. Moving it safely would also involve its journal files and any connection that is still open, and that belongs to the caller that knows when the switch happens. The KDoc says this plainly, because an apparently empty database would otherwise be a nasty surprise.

Tests should pin down the agreement between lookup and opening. One test creates a sync with a nested directory that does not exist yet, opens another database through targetDriver, uses it, and checks that sourceDbFile for the same name returns an existing file inside that directory. A second test omits the directory and compares the result of sourceDbFile with getDatabasePath. Two smaller tests cover an absolute name combined with a directory, which must keep its own path, and a regular file in place of the directory, which must produce the IOException from sqlDriver.

@@ -4,6 +4,9 @@
  * in AppDatabase along with the column adapters for each table. openDatabase chains the two for a
  * single file. createSyncDb also keeps the raw driver and supplies lambdas that find another
  * database file and open a driver on it, so that DbSyncContext can work across databases.
+ *
+ * Database names refer to the app's default database directory unless the caller passes another
+ * directory. A sync uses one directory for all its databases, so that its lambdas agree.
  */
 @file:JvmName("DbKt")
 
@@ -14,6 +17,8 @@
 import com.rensazo.recolor.domain.model.PictureUnlockMethod
 import com.squareup.sqldelight.EnumColumnAdapter
 import com.squareup.sqldelight.db.SqlDriver
+import java.io.File
+import java.io.IOException
 import unnamed.AppDatabase
 import unnamed.AndroidSqliteDriver
 import unnamed.AndroidSqliteDriver.Callback as SchemaCallback
@@ -79,31 +84,74 @@
         )
     )
 
-fun Context.openDatabase(name: String): AppDatabase =
-    sqlDriver(name).createDatabase()
+/**
+ * Opens the database [name] in [directory], or in the app's default database directory when
+ * [directory] is null. A file that already exists in another directory is not moved, so switching
+ * directories starts with an empty database.
+ */
+@JvmOverloads
+fun Context.openDatabase(name: String, directory: File? = null): AppDatabase =
+    sqlDriver(name, directory).createDatabase()
 
-fun createSyncDb(context: Context, dbName: String, settingsPrefs: Prefs): DbSyncContext {
+/**
+ * [directory] applies to [dbName] and to every other database that the sync finds or opens by
+ * name. Null stands for the app's default database directory.
+ */
+@JvmOverloads
+fun createSyncDb(
+    context: Context,
+    dbName: String,
+    settingsPrefs: Prefs,
+    directory: File? = null
+): DbSyncContext {
     val driver =
-        context.sqlDriver(dbName)
+        context.sqlDriver(dbName, directory)
 
     return DbSyncContext(
         database = driver.createDatabase(),
         driver = driver,
         settingsPrefs = settingsPrefs,
-        sourceDbFile = { context.getDatabasePath(it) },
+        sourceDbFile = { context.databaseFile(it, directory) },
         targetDriver = { otherDb ->
-            context.sqlDriver(otherDb)
+            context.sqlDriver(otherDb, directory)
         }
     )
 }
 
-fun Context.sqlDriver(name: String): SqlDriver {
+/**
+ * Finds the file of the database [name]. An absolute name keeps its own location even when a
+ * [directory] is given.
+ */
+private fun Context.databaseFile(name: String, directory: File?): File =
+    if (directory == null) {
+        getDatabasePath(name)
+    } else {
+        directory.absoluteFile.resolve(name)
+    }
+
+private fun File.withParentDirectory(): File {
+    val parent = parentFile
+    parent?.mkdirs()
+    if (parent?.isDirectory != true) {
+        throw IOException("Cannot create database directory: $parent")
+    }
+    return this
+}
+
+/**
+ * Builds a driver for the database [name] in [directory], which is created if it is missing.
+ * Null stands for the app's default database directory.
+ */
+@JvmOverloads
+fun Context.sqlDriver(name: String, directory: File? = null): SqlDriver {
+    val fileName =
+        if (directory == null) name else databaseFile(name, directory).withParentDirectory().path
     val schema =
         AppDatabase.Schema
     return AndroidSqliteDriver(
         schema = schema,
         context = this,
-        name = name,
+        name = fileName,
         callback = SchemaCallback(schema)
     )
 }
